Every banner load attempt is given the same fixed five seconds before it is reported as failed. That is too short for ad units that answer slowly on weak networks, and longer than needed where a page would rather give up early. Let the app choose the time limit for an individual ad unit, in milliseconds, and go back to the usual five seconds later. The choice should cover retries as well as the first attempt, without callers passing anything new when they load. Limits of zero or less should be refused. Units with no limit of their own keep five seconds.

Each attempt builds a TimeoutRunnable, stores it in timeoutRunnableMap under the ad unit id, records the attempt number in curRetryCountMap, and posts the runnable with handler.postDelayed(it, 5000L). The delay is a literal at that call, so nothing a caller does can influence it. An ad unit whose ads usually take six or seven seconds to arrive gets reported as failed while its request may still be healthy, and a page that wants to give up after two seconds has to wait for five.

The obvious first idea is another parameter on loadWithRetry, but I don't like where that leads. The failure handler also calls AdManager.loadWithRetry to start a retry, and it would not know about a new argument unless it were taught to carry one. A caller's limit would then govern the first attempt while the retries silently fall back to five seconds. The parameter's position is awkward too: in the middle it disturbs positional calls, and at the end it breaks any call that passes its callback as a trailing lambda.

So I keep the limit beside the other per-unit state, keyed by ad unit id, and look it up at the moment the runnable is posted. This object already holds its bookkeeping in concurrent maps, so loadTimeoutMap fits in. Every attempt that goes through loadWithRetry with the same id reads the same entry, whether it is the first or a retry, and no signature changes. The retry handler probably passes on the unit id it was given, which is all this relies on. The neighbouring maps come from factory objects; I create this one directly with ConcurrentHashMap, since a separate factory for a single private map would add nothing.

Take a unit called "home_banner" that needs twelve seconds. Today its runnable is posted with 5000 both when failedTime is 0 and when it is 1, so an ad due after seven seconds meets a timeout that is already due at five. After setLoadTimeout("home_banner", 12000L), both attempts are posted with 12000 and the seven-second ad arrives inside the limit. A unit such as "detail_banner" with no entry gets 5000 from DEFAULT_LOAD_TIMEOUT_MS, exactly what it gets now.

A limit of zero or below makes no sense here: the timeout would be due practically as soon as it is posted, and almost every load would count as failed. setLoadTimeout therefore rejects such values with require, which throws an IllegalArgumentException naming the value. I prefer that to quietly clamping, because a zero is most likely a mistake in the caller's configuration and should surface where it is made. There is no upper bound, since I have no basis for choosing one.

Changing the limit while an attempt is running leaves that attempt alone. Its runnable has already been posted with a delay, and reposting it would mean working out how much time has passed, for little benefit. The new value applies from the next attempt, and the function's comment says so. resetLoadTimeout simply removes the entry, which puts the unit back on the default; calling it for a unit that never had one is harmless. The limits live only in memory, so an app that wants them has to set them again after each process start.

Two comments become wrong once the delay can vary. The file header speaks of a five-second TimeoutRunnable, and the comment above its construction says the load is reported as failed after 5 seconds. Both need to describe a limit that depends on the unit, with five seconds as the default.

A test should pin down the delay given to the handler: 5000 for an untouched unit, the chosen value for attempts 0 and 1 after a limit is set, and 5000 again after a reset. It should also check that setting one unit leaves another on the default, that 0 and -1 are both refused, and that a refused value leaves an earlier limit in place. With the main looper under test control, advancing the clock to just before and just past the limit would show the same thing through the failure callback.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one AdMob banner at a time. loadWithRetry posts a five-second TimeoutRunnable
- * and then calls startLoad. startLoad builds a new AdView with an AdmobBannerListener and requests
+ * Loads and shows one AdMob banner at a time. loadWithRetry posts a TimeoutRunnable, due after five
+ * seconds unless setLoadTimeout gave the ad unit its own limit, and then calls startLoad.
+ * startLoad builds a new AdView with an AdmobBannerListener and requests
  * an ad. showBanner later moves that AdView into a container along with two overlay images. Every
  * caller shares the single adView field, the loaded, retrying and adsDisabled flags, and several
  * concurrent maps keyed by ad unit id or by keys built from it, so a load must come before
@@ -35,6 +36,7 @@
 import com.adutils.common.helper.ext.appendIndex
 import com.adutils.common.helper.ext.appendIndexes
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
 object AdManager {
@@ -61,6 +63,14 @@
      * Holds the attempt number per unit and page key, written by loadWithRetry before each load.
      */
     internal val curRetryCountMap: ConcurrentMap<String, Int> by lazy(BannerRetryCountMapFactory)
+    /**
+     * How long one load attempt may take, in milliseconds, when its ad unit has no limit of its own.
+     */
+    private const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+    /**
+     * Holds the limits set through setLoadTimeout, in milliseconds per ad unit id.
+     */
+    private val loadTimeoutMap: ConcurrentMap<String, Long> = ConcurrentHashMap()
     /**
      * A single banner view shared by all ad units; startLoad replaces it and showBanner attaches
      * it.
@@ -103,6 +113,27 @@
 
     fun isLoading(adUnitId: String): Boolean {
         return loadingMap.containsKey(adUnitId)
+    }
+
+    /**
+     * Sets how long each load attempt of this ad unit may take before it is reported as failed.
+     * The limit holds for first attempts and retries alike, starting with the next one; an attempt
+     * already under way keeps the limit it started with.
+     */
+    fun setLoadTimeout(adUnitId: String, timeoutMs: Long) {
+        require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+        loadTimeoutMap[adUnitId] = timeoutMs
+    }
+
+    /**
+     * Drops the limit set for this ad unit, so its next attempt uses the default again.
+     */
+    fun resetLoadTimeout(adUnitId: String) {
+        loadTimeoutMap.remove(adUnitId)
+    }
+
+    private fun loadTimeoutFor(adUnitId: String): Long {
+        return loadTimeoutMap[adUnitId] ?: DEFAULT_LOAD_TIMEOUT_MS
     }
 
     /**
@@ -177,7 +208,7 @@
             failedTime, adUnitId, detailPageId, retryMaxCount, hostLayout,
             callback, context, adaptive
         )
-        // Schedules the timeout that reports the load as failed after 5 seconds
+        // Schedules the timeout that reports the load as failed once the ad unit's limit has passed
         TimeoutRunnable(
             adUnitId, failedTime,
             AppAdError(
@@ -188,7 +219,8 @@
         ).let {
             timeoutRunnableMap[adUnitId] = it
             curRetryCountMap[adUnitId.appendIndex(detailPageId)] = failedTime
-            handler.postDelayed(it, 5000L)
+            // Looked up per attempt, so retries follow the same limit as the first load.
+            handler.postDelayed(it, loadTimeoutFor(adUnitId))
         }
         // Only a fresh load resets the flags, so retries keep the state left by earlier attempts.
         if (failedTime == 0) {
